Each role in these conversion tests is filled with the same fixed values ("editor", "garden", READ and WRITE), and the checks only compare against those values. So no test can hold two roles that differ, and nothing shows that roles converted and stored side by side keep their own names, descriptions, web ids and authorities. Nothing shows either that a plain role converted next to a logged-user role stays plain. Cover both cases: several differing roles in one test must each come back from the database unchanged. A plain DTO must not turn into a logged-user role.

Today the test has one filler, role(T dto), and one checker, assertRole(SecurityRoleDTO dto). The filler always sets the name "editor", the description "Edits the content", the authorities READ and WRITE and the web id "garden". The checker asserts exactly those four values. Both existing tests push one role through the converter context, persist it, clear the entity manager, read it back and convert it to a DTO again. That covers one role at a time well, but every role any test can build is identical, so the suite cannot tell a converter that copies fields correctly from one that returns whatever role it last saw, or that mixes fields between two roles in flight.

The gap is in the helpers, not in the conversions. A second role with different values cannot be made or checked without copying the four setters and four assertions into the test body. So I widen the helpers. I don't write that code inline. The generic filler gets an overload that takes the name, description, web id and authorities as arguments, with the authorities as varargs so a role can hold one, two or none. The old one-argument filler delegates to it with the editor values, so role(new SecurityRoleDTO()) still gives exactly what it gives now. The checker gets the same treatment: an overload with explicit expected values, and the one-argument version delegates with the editor values. No existing call changes meaning, and every assertion the two current tests make still runs with the same expected values.

For example, role(new SecurityRoleDTO()) today yields name "editor", web id "garden" and authorities [READ, WRITE]. Under the new lines it yields the same, because Arrays.asList("READ", "WRITE") built from the varargs equals the list built before. role(new SecurityRoleDTO(), "reader", "Reads the content", "orchard", "READ") has no counterpart today. Under the new lines it yields a role named "reader" with web id "orchard" and the single authority READ. Java keeps the overloads apart: the one-argument call cannot match the four-plus-varargs signature, so nothing is ambiguous.

The first new test builds an editor role and a reader role. It converts both, persists both and flushes once. Then it reads each back by its own id as a HibernateSecurityRole and converts it to a DTO. Each DTO must carry its own id and its own four values. I check the reader first and the editor second. That way a converter that leaks state from the later conversion into the earlier one fails on one side or the other. I deliberately avoid comparing the two ids against each other. I don't know whether getId returns a boxed or a primitive value, and finding each row by its own id and getting its own fields back already proves the rows are distinct.

The second new test places a plain SecurityRoleDTO next to a LoggedUserRoleDTO. The existing logged-user test asserts that the converter picked for a LoggedUserRoleDTO builds a LoggedUserRole. Nothing asserts the converse: a plain DTO converted in the same context must not become a LoggedUserRole. With both in one test, a converter lookup that picked the wrong converter, or one that remembered the last subclass it saw, would show up. After the round trip, the plain role read back as a HibernateSecurityRole must convert to a DTO that is not a LoggedUserRoleDTO and that carries the reader values. The logged-user role read back as a LoggedUserRole must still carry the editor values. That last expectation probably holds, because the plain role is asserted not to be a LoggedUserRole and so should be handled by the plain converter, but it is an inference about the converter mapping that the run will confirm.

The negative instanceof checks need assertFalse, which the file does not import yet, so the static imports grow by one in alphabetical order between assertEquals and assertSame. Everything else the new tests call is already used in the file in the same way: getConverterForDto, fromDto, getConverterForDomain, toDto, entityManager.persist and find, flushAndClear, getId.

The header comment says role() fills the shared fields and assertRole checks them. That stays true, but it no longer tells the whole story, so I extend it. Both helpers now take either the default editor values or values of the test's own. I also mention the two new scenarios so the header still describes what the class covers. The javadoc on the generic filler stays correct as it is, since both overloads still serve SecurityRoleDTO and its subclass.

Edge cases I leave alone on purpose. An empty authority list is now expressible through the varargs, but I don't know how the converter or the mapping stores an empty collection, so I don't pin it. Re-converting the DTO of a stored role is covered for the logged-user case by the assertSame check, and I don't extend that to the plain role, because nothing in these lines states what the plain converter does with an existing id. The new tests pin two things only: distinct roles keep distinct fields through conversion and storage, and a plain DTO stays a plain role.

@@ -2,11 +2,15 @@
  * Round-trips security roles through the converter context and the database. A plain
  * SecurityRoleDTO becomes RoleData that is stored and read back as a HibernateSecurityRole. A
  * LoggedUserRoleDTO must become a LoggedUserRole and convert back to that same managed instance.
- * role() fills the shared fields and assertRole checks them after each conversion.
+ * role() fills the shared fields and assertRole checks them after each conversion, either with the
+ * default editor values or with values of the test's own, so that several roles held in one test
+ * can be told apart. Differing roles stored side by side must each come back with their own fields,
+ * and a plain SecurityRoleDTO converted next to a LoggedUserRoleDTO must stay a plain role.
  */
 package sk.minonor.acris.security.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +33,30 @@
 	 * subclass and returns the caller's type.
 	 */
 	private <T extends SecurityRoleDTO> T role(T dto) {
-		dto.setName("editor");
-		dto.setDescription("Edits the content");
-		dto.setSelectedAuthorities(Arrays.asList("READ", "WRITE"));
-		dto.setWebId("garden");
+		return role(dto, "editor", "Edits the content", "garden", "READ", "WRITE");
+	}
+
+	/**
+	 * Fills the shared fields with the given values, so one test can hold several roles that must
+	 * not be mixed up.
+	 */
+	private <T extends SecurityRoleDTO> T role(T dto, String name, String description, String webId, String... authorities) {
+		dto.setName(name);
+		dto.setDescription(description);
+		dto.setSelectedAuthorities(Arrays.asList(authorities));
+		dto.setWebId(webId);
 		return dto;
 	}
 
 	private void assertRole(SecurityRoleDTO dto) {
-		assertEquals("editor", dto.getName());
-		assertEquals("Edits the content", dto.getDescription());
-		assertEquals(Arrays.asList("READ", "WRITE"), dto.getSelectedAuthorities());
-		assertEquals("garden", dto.getWebId());
+		assertRole(dto, "editor", "Edits the content", "garden", "READ", "WRITE");
+	}
+
+	private void assertRole(SecurityRoleDTO dto, String name, String description, String webId, String... authorities) {
+		assertEquals(name, dto.getName());
+		assertEquals(description, dto.getDescription());
+		assertEquals(Arrays.asList(authorities), dto.getSelectedAuthorities());
+		assertEquals(webId, dto.getWebId());
 	}
 
 	@Test
@@ -55,6 +71,28 @@
 		SecurityRoleDTO dto = (SecurityRoleDTO) context.getConverterForDomain(stored).toDto(stored);
 		assertEquals(role.getId(), dto.getId());
 		assertRole(dto);
+	}
+
+	@Test
+	public void severalSecurityRolesKeepTheirOwnFields() {
+		SecurityRoleDTO editor = role(new SecurityRoleDTO());
+		SecurityRoleDTO reader = role(new SecurityRoleDTO(), "reader", "Reads the content", "orchard", "READ");
+		RoleData editorRole = (RoleData) context.getConverterForDto(editor).fromDto(editor);
+		RoleData readerRole = (RoleData) context.getConverterForDto(reader).fromDto(reader);
+		entityManager.persist(editorRole);
+		entityManager.persist(readerRole);
+		flushAndClear();
+
+		// Each stored role must come back under its own id with its own fields.
+		HibernateSecurityRole storedReader = entityManager.find(HibernateSecurityRole.class, readerRole.getId());
+		SecurityRoleDTO readerBack = (SecurityRoleDTO) context.getConverterForDomain(storedReader).toDto(storedReader);
+		assertEquals(readerRole.getId(), readerBack.getId());
+		assertRole(readerBack, "reader", "Reads the content", "orchard", "READ");
+
+		HibernateSecurityRole storedEditor = entityManager.find(HibernateSecurityRole.class, editorRole.getId());
+		SecurityRoleDTO editorBack = (SecurityRoleDTO) context.getConverterForDomain(storedEditor).toDto(storedEditor);
+		assertEquals(editorRole.getId(), editorBack.getId());
+		assertRole(editorBack);
 	}
 
 	@Test
@@ -77,4 +115,27 @@
 		// The DTO converter's own equals must judge the entity and its DTO as matching.
 		assertTrue(new LoggedUserRoleDTOConverter(entityManager, context).equals(stored, back));
 	}
+
+	@Test
+	public void plainAndLoggedUserRolesAreToldApart() {
+		SecurityRoleDTO plain = role(new SecurityRoleDTO(), "reader", "Reads the content", "orchard", "READ");
+		LoggedUserRoleDTO logged = role(new LoggedUserRoleDTO());
+		RoleData plainRole = (RoleData) context.getConverterForDto(plain).fromDto(plain);
+		RoleData loggedRole = (RoleData) context.getConverterForDto(logged).fromDto(logged);
+		// Only the LoggedUserRoleDTO may become a LoggedUserRole.
+		assertFalse(plainRole instanceof LoggedUserRole);
+		assertTrue(loggedRole instanceof LoggedUserRole);
+		entityManager.persist(plainRole);
+		entityManager.persist(loggedRole);
+		flushAndClear();
+
+		HibernateSecurityRole storedPlain = entityManager.find(HibernateSecurityRole.class, plainRole.getId());
+		SecurityRoleDTO plainBack = (SecurityRoleDTO) context.getConverterForDomain(storedPlain).toDto(storedPlain);
+		assertFalse(plainBack instanceof LoggedUserRoleDTO);
+		assertRole(plainBack, "reader", "Reads the content", "orchard", "READ");
+
+		LoggedUserRole storedLogged = entityManager.find(LoggedUserRole.class, loggedRole.getId());
+		LoggedUserRoleDTO loggedBack = (LoggedUserRoleDTO) context.getConverterForDomain(storedLogged).toDto(storedLogged);
+		assertRole(loggedBack);
+	}
 }
